This credit asset bean carries a numeric type code (1 for principal credit, 2 for income credit) and a separate display text, but nothing links them. When the server sends only the code, or sends an empty text, screens get null or an empty label and every caller must work out the type by comparing raw numbers. The bean should give the right default text for the two known codes when no text was supplied. It should also let callers ask directly which kind of credit it holds. A text the server does send must still win.

Today the class is a plain holder. The caType field is an int whose trailing comment gives its meaning: 1 is a principal credit and 2 is an income credit. The caTypeStr field is a separate String holding the text shown for that type. getCaTypeStr just returns the stored field. Its own comment admits the two are independent, so a caller that changes caType has to set caTypeStr too. The class header says outright that the bean has no derived values and no checks.

That independence is the weakness. The mapping from code to meaning lives only in a comment. A response that leaves caTypeStr out, or sends it empty, gives the screen null or an empty label even though the code alone says what the credit is. Any code that branches on the type must also repeat the literals 1 and 2. The bean is reached through CreditYiRuDetail_Bean.getCa() and is extended by a CaInfo class elsewhere, so those copies of the magic numbers probably live in more than one place.

I want the bean to own that knowledge. I will add public constants for the two codes and for their default texts, taking the texts straight from the field comment. A static method will map a code to its default text and return null for any other code. getCaTypeStr will return the stored text when it is non-null and non-empty. Otherwise it will return the default for a known code. For an unknown code it will fall back to the stored value as it was.

The code itself suggests another route: have setCaType write caTypeStr whenever the code changes. I am rejecting it. The bean is most likely filled from JSON, and the order in which a deserializer calls setters or fills fields is not something I want to depend on. If setCaType overwrote the text and ran after setCaTypeStr, it would throw away a label the server chose on purpose. Resolving the text at read time has no ordering problem, and a supplied text always wins. The price is that the old warning still partly holds. If someone changes caType on a bean that already carries a text, the text is not updated. I will reword that comment to say exactly this, instead of dropping it.

I also thought about always deriving the text from the code and ignoring the stored one. That would override server wording, which may differ from the comment's wording or be localised, so I am not doing that.

Next to the type accessors I will add isPrincipalCredit, isIncomeCredit and isKnownCaType, so callers can stop comparing against bare numbers. These are instance methods on a class that CaInfo extends. I am picking names that a subclass is unlikely to have already, but CaInfo still has to be checked for clashes. A JSON serializer that works from getters would also start writing these booleans as extra properties. The bean is probably only read from responses and not written back, but that is worth confirming. Nothing changes in how the fields are stored or named, so deserialization keeps working exactly as now.

Some edge cases need exact handling. An empty caTypeStr counts as missing, because an empty label is no better than null on screen. I test for that with a length check and do not compare against any literal. The default caType of 0, or any code other than 1 and 2, has no mapping, so getCaTypeStr returns whatever is stored, null or empty, just as it does today. For an unknown code nobody sees a made-up label. The two ids, the amounts, sellFee, creditDis and both end times are not touched. Their comments, including the remark that no amount is computed from another, stay true.

Here are some concrete values. With caType 2 and no caTypeStr, getCaTypeStr returns null now and will return 收益债权. With caType 1 and caTypeStr set to the empty string, it returns the empty string now and will return 本金债权. With caType 1 and caTypeStr 本金, both versions return 本金. With caType 0 and caTypeStr null, both return null. isPrincipalCredit is true only for 1, isIncomeCredit only for 2, and isKnownCaType only for those two.

Some comments must change so they stay true. The class header must no longer claim there are no derived values. It should say that the type text falls back to a default derived from the code and that type helpers exist. The caType field comment should point at the new constants, so the numbers are defined in one place. The comment on getCaTypeStr must describe the fallback and the remaining limit on keeping code and text in step.

A test should cover each branch of the fallback. A supplied non-empty text is returned as is, whatever the code. A null text and an empty text each give the default for code 1 and for code 2. An unknown code returns the stored null or empty value unchanged. The static mapping should return null for 0, for negative numbers and for 3. The three boolean helpers should be checked for 0, 1, 2 and 3. One more case should set caTypeStr first and caType after it, and confirm the text survives, since that is the ordering problem this design avoids.

@@ -1,10 +1,24 @@
 /*
  * Holds one credit asset's held amounts, type code and text, sell fee, two end times and a
- * discount rate; it is a plain getter and setter holder with no derived values and no checks.
+ * discount rate. Amounts, times and rates are plain getters and setters with no checks; the
+ * type text falls back to a default derived from the type code when none was supplied, and
+ * the type code can be queried through the principal and income helpers.
  */
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
 
 public class JsdChild_CreditYiRuDetail_CaInfo {
+
+	/**
+	 * Codes the server uses for caType, as listed next to the field.
+	 */
+	public static final int CA_TYPE_PRINCIPAL = 1;
+	public static final int CA_TYPE_INCOME = 2;
+
+	/**
+	 * Default texts shown for the two known codes when no caTypeStr was supplied.
+	 */
+	public static final String CA_TYPE_PRINCIPAL_STR = "本金债权";
+	public static final String CA_TYPE_INCOME_STR = "收益债权";
 
 	/**
 	 * clId and tenderId are String ids that stay null until set.
@@ -23,7 +37,7 @@
 	private double creditAccount;
 	// 债权总价值
 	private int caType;
-	// 债权类型 1本金债权 2收益债权
+	// 债权类型 1本金债权(CA_TYPE_PRINCIPAL) 2收益债权(CA_TYPE_INCOME)
 	private double sellFee;
 	// 提前退出手续费
 	private long buyEndTime;
@@ -36,10 +50,18 @@
 	private String caTypeStr;
 	// 债权类型文字
 	
+	/**
+	 * Returns the type text as supplied when it is non-empty. Otherwise the default text for a
+	 * known caType is returned, and for an unknown caType the stored value (null or empty) is
+	 * returned unchanged. A supplied text always wins, so a caller that changes caType on a bean
+	 * that already carries a text still has to set caTypeStr as well for the two to match.
+	 */
 	public String getCaTypeStr() {
-		// caTypeStr is independent of caType; a caller that changes caType has to set caTypeStr as
-		// well for the two to match.
-		return caTypeStr;
+		if (caTypeStr != null && caTypeStr.length() > 0) {
+			return caTypeStr;
+		}
+		String defaultStr = defaultCaTypeStr(caType);
+		return defaultStr != null ? defaultStr : caTypeStr;
 	}
 	public void setCaTypeStr(String caTypeStr) {
 		this.caTypeStr = caTypeStr;
@@ -73,6 +95,24 @@
 	}
 	public void setCaType(int caType) {
 		this.caType = caType;
+	}
+	/**
+	 * True when caType is the principal credit code.
+	 */
+	public boolean isPrincipalCredit() {
+		return caType == CA_TYPE_PRINCIPAL;
+	}
+	/**
+	 * True when caType is the income credit code.
+	 */
+	public boolean isIncomeCredit() {
+		return caType == CA_TYPE_INCOME;
+	}
+	/**
+	 * True when caType is one of the two codes this bean knows a default text for.
+	 */
+	public boolean isKnownCaType() {
+		return isPrincipalCredit() || isIncomeCredit();
 	}
 	public double getSellFee() {
 		return sellFee;
@@ -108,5 +148,18 @@
 	public void setCreditDis(double creditDis) {
 		this.creditDis = creditDis;
 	}
+	/**
+	 * Maps a caType code to its default text, or null when the code is not one of the two known.
+	 */
+	public static String defaultCaTypeStr(int caType) {
+		switch (caType) {
+		case CA_TYPE_PRINCIPAL:
+			return CA_TYPE_PRINCIPAL_STR;
+		case CA_TYPE_INCOME:
+			return CA_TYPE_INCOME_STR;
+		default:
+			return null;
+		}
+	}
 	
 }
